The settings tests check only one direction. After OK they look at the model, but they never open the dialog again to see whether it shows what was stored. A dialog that always came up with its defaults would pass, and the next OK would silently write those defaults back. Autosave is tested only at its starting value of 10 minutes, and never with a different value or switched off again. The tests should also cover reopening the project settings, the protection locks and the program settings, a changed autosave interval, and turning autosave off.

Each test here drives a dialog the way a user would. It changes fields, clicks OK, then asserts on `AppState`. `projectSettingsAreStoredAndUsed` checks the title, the renamed column, the mood text, the location, summer time and the auto-add list in the document. `aLockedColumnRefusesAnEdit` checks `security.isSpalten(8)` and then the refusals. `autosaveMinutesAndLanguage` checks the stored minutes, the timer and the relabelled windows. None of them opens the dialog a second time to read what it shows.

That leaves a real gap. These dialogs are reused and refilled from the document when opened. The password test already depends on this: after `open(0)` it keeps working with the earlier `settings` instance. If refilling broke, every field would show its default while the model still held the right values. The user would see "wrong" settings, and pressing OK would overwrite the stored ones. Nothing in the file would notice. So the option I want is a reopen pass after each store: open the dialog again, read what it shows, and press OK.

In the project settings test, the natural spot is right after the model assertions and before the new-scene part. I open tab 0 and expect the first text field to read "My Film". For the renamed column, the existing helper `field(settings, text)` fits exactly, because it throws unless some field on the selected tab shows that text, so `field(again, "Props")` is itself the assertion. For the mood, I select tab 2 and list row 0 on the event thread, as the original does. Then I expect the text field to read "Inside day". I expect `locationCombo` to sit at index 2 and the "Sommerzeit" button to be unselected, since one click turned it off. After OK, I check the title once more so the second OK is shown to keep the value rather than reset it. With the present lines a broken refill passes silently. With the new lines the same break fails at the first `assertEquals` with the default title in the message.

I call `field` outside `edt`. The file already reads components outside the event thread (`first(...)` for the title), and an `AssertionError` thrown inside `edt` would probably reach the test wrapped in some other exception. Only the tab and list selection, which fire listeners, go through `edt`.

For the locks, I reopen tab 5 after the first OK and assert that every `LockCheckBox` whose text is in `locks` is ticked. The same `replace(" (PRO)", "")` normalisation applies, and the message names the box. I deliberately do not assert that the other boxes are unticked. The test only toggles the listed ones and never states the defaults of the rest. Then OK again, and `isSpalten(8)` must still hold, so the refusals that follow test the same state as before. The project has no password in this test, so selecting tab 5 asks nothing.

In the language test, after the relabelling assertions, I reopen the settings. I expect the combo to show `Locale.GERMAN` and the autosave box to be ticked. Then OK. The `finally` block already reopens the dialog to restore the locale and stops the timer, so one more OK inside `try` changes nothing for later tests. `Messages.getString("OK")` follows the new language, as the `finally` block already relies on.

Autosave needs its own case. Today the only value ever stored is the 10 that ticking the box starts with, so a dialog that ignored its spinner and always stored 10 would pass. The new test ticks the box, sets the spinner to 25, and presses OK. It expects `autoSaveMinutes` to be 25 and the timer's initial delay to be 25 × 60000 = 1500000 ms. Under a spinner-ignoring dialog the same steps would give 10 and 600000, so the check bites. The test then reopens the dialog and expects the box ticked and the spinner showing 25. It unticks the box, presses OK, and expects the timer to be stopped. I do not assert what `autoSaveMinutes` becomes when autosave is off. The file only shows tests forcing it to 0 themselves, so the stored value when off is not something it pins down. Like the existing test, the new one resets minutes to 0 and stops the timer in `finally`, so a failure midway cannot leave autosave running.

Setting the spinner is a small event-thread step. I put it in a static helper next to `openSettings`, in the style of `pressF2`: it finds the first `JSpinner` and calls `setValue` inside `edt`. `getValue()` comes back boxed, and `assertEquals(25, ...)` compares it the same way the existing `assertEquals(10, ...)` does. I pick 25 because it differs from the starting 10 and is a plausible interval well within any sensible spinner range. That range still has to be checked against the dialog's model, but a limit below 25 would be surprising.

I considered a separate "reopen" test per dialog instead of extending the existing ones. Reopening needs exactly the state those tests build: the renamed column, the chosen location, the locks, the German locale. Repeating that setup would double the slowest parts of the class. Appending to the tests that already built the state keeps each check next to the store it verifies. Autosave is the exception, because there the interesting inputs (another value, switching off) are new steps, not reads of existing state.

The class comment says the tests cover the dialogs "as the window opens them". With reopening covered, I extend it to say they also open again showing what was stored.

Nothing outside this file changes. Every existing assertion stays as it is. The new checks only add expectations before or after the old ones, and each extra dialog is closed with OK so `tearDown` and the following steps find the same windows as before.

@@ -39,7 +39,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Project settings, protection and password, program settings, as the window opens them. */
+/**
+ * Project settings, protection and password, program settings, as the window opens them, and as
+ * they open again showing what was stored.
+ */
 public class ProjectSettingsTest {
 
 	DialogDriver driver;
@@ -127,6 +130,29 @@
 		assertFalse(AppState.document.projectInfos.isSommerzeit());
 		assertEquals(Arrays.asList(AppState.document.categories[0].get(0)), AppState.document.projectInfos.getAutoAddScenes());
 
+		// Opened again, the dialog shows what was stored, not its defaults.
+		final ProjectSettingsDialog again = open(0);
+		assertEquals("My Film", first(again.tabbedPane.getSelectedComponent(), JTextField.class).getText());
+		edt(new Runnable() {
+			public void run() {
+				again.tabbedPane.setSelectedIndex(1);
+			}
+		});
+		// field fails unless some field on the tab shows the new column name.
+		field(again, "Props");
+		edt(new Runnable() {
+			public void run() {
+				again.tabbedPane.setSelectedIndex(2);
+				first(again.tabbedPane.getSelectedComponent(), JList.class).setSelectedIndex(0);
+			}
+		});
+		assertEquals("Inside day", first(again.tabbedPane.getSelectedComponent(), JTextField.class).getText());
+		assertEquals(2, again.locationCombo.getSelectedIndex());
+		assertFalse(button(again.getContentPane(), Messages.getString("Sommerzeit")).isSelected());
+		click(button(again.getContentPane(), Messages.getString("OK")));
+		// A second OK keeps the stored values instead of resetting them.
+		assertEquals("My Film", AppState.document.projectInfos.getProdTitel());
+
 		// a new scene gets the chosen element
 		edt(new Runnable() {
 			public void run() {
@@ -151,6 +177,13 @@
 				click(lock);
 		click(button(settings.getContentPane(), Messages.getString("OK")));
 		// Model column 8 is among the locked columns.
+		assertTrue(AppState.document.security.isSpalten(8));
+		// Opened again, the protection tab still shows the chosen locks ticked.
+		settings = open(5);
+		for (LockCheckBox lock : all(settings.getContentPane(), LockCheckBox.class))
+			if (locks.contains(lock.getText().replace(" (PRO)", "")))
+				assertTrue(lock.getText(), lock.isSelected());
+		click(button(settings.getContentPane(), Messages.getString("OK")));
 		assertTrue(AppState.document.security.isSpalten(8));
 
 		edt(new Runnable() {
@@ -271,6 +304,16 @@
 	SettingsDialog openSettings() throws Exception {
 		click(menuItem(Messages.getString("Einstellungen") + "..."));
 		return shown(SettingsDialog.class);
+	}
+
+	/** Sets the autosave minutes in the program settings, as typing into the spinner would. */
+	static void setMinutes(SettingsDialog dialog, final int minutes) throws Exception {
+		final JSpinner spinner = first(dialog.getContentPane(), JSpinner.class);
+		edt(new Runnable() {
+			public void run() {
+				spinner.setValue(minutes);
+			}
+		});
 	}
 
 	@Test
@@ -301,6 +344,12 @@
 			assertEquals("Verwalten", MainFrame.columnDialog.getTitle());
 			assertEquals("Detailansicht", Telmelia.mainWindow.inspectorButton.getText());
 			assertEquals("Zeile löschen", Telmelia.mainWindow.deleteAction.getValue(javax.swing.Action.NAME));
+
+			// Opened again, the dialog shows the stored language and autosave.
+			SettingsDialog again = openSettings();
+			assertEquals(Locale.GERMAN, first(again.getContentPane(), JComboBox.class).getSelectedItem());
+			assertTrue(first(again.getContentPane(), JCheckBox.class).isSelected());
+			click(button(again.getContentPane(), Messages.getString("OK")));
 		} finally {
 			// Stopped so autosave cannot fire during later tests.
 			AppState.settings.autoSaveMinutes = 0;
@@ -318,4 +367,32 @@
 			Locale.setDefault(original);
 		}
 	}
+
+	@Test
+	public void autosaveMinutesCanBeChangedAndTurnedOff() throws Exception {
+		try {
+			SettingsDialog dialog = openSettings();
+			click(first(dialog.getContentPane(), JCheckBox.class));
+			setMinutes(dialog, 25);
+			click(button(dialog.getContentPane(), Messages.getString("OK")));
+			assertEquals(25, AppState.settings.autoSaveMinutes);
+			// 25 minutes × 60000 = 1500000 ms.
+			assertEquals(25 * 60000, AppState.AutoSpeichernTimer.getInitialDelay());
+			assertTrue(AppState.AutoSpeichernTimer.isRunning());
+
+			// Opened again, the dialog shows the stored minutes with autosave ticked.
+			dialog = openSettings();
+			JCheckBox autosave = first(dialog.getContentPane(), JCheckBox.class);
+			assertTrue(autosave.isSelected());
+			assertEquals(25, first(dialog.getContentPane(), JSpinner.class).getValue());
+			// Unticking it stops the timer.
+			click(autosave);
+			click(button(dialog.getContentPane(), Messages.getString("OK")));
+			assertFalse(AppState.AutoSpeichernTimer.isRunning());
+		} finally {
+			// Stopped so autosave cannot fire during later tests.
+			AppState.settings.autoSaveMinutes = 0;
+			AppState.AutoSpeichernTimer.stop();
+		}
+	}
 }
